The source generator is nearly silent when something goes wrong or takes an unexpected path. Its one verbose message, written after source data is encoded into the disk cache, is built and then thrown away. Nothing says which loader was started or why loaders were skipped. Nothing says whether fetched data went to the cache or straight to the decoder, or when every loader ran out. Fetch failures and cancellations leave no trace. With verbose or debug logging turned on for this tag, a developer should be able to follow each of these decisions and see every failure with its exception.

The generator has a small set of decisions, and all of them are invisible today. In `startNext` it either writes pending `dataToCache` into the disk cache and hands off to a `DataCacheGenerator`, or it walks `helper.getLoadData()` looking for a loader it may start. A loader qualifies when its data source is cacheable under the current `DiskCacheStrategy` or when the helper has a load path for its data class. In `onDataReady` it either parks the data for caching and calls `callback.reschedule()`, or it passes the data straight on through `onDataFetcherReady`. The failure callbacks forward to the outer callback and record nothing.

The most obvious gap is in the cache-write block. It checks `Log.isLoggable("SourceGenerator", Log.VERBOSE)`, builds a string with the key, data, encoder and duration, and then never hands that string to the log. The comment admits this. So the only diagnostic in the class does work and prints nothing. I want that string to go out through `Log.v`. Once the comment's claim stops being true, the comment has to go. I will also put the tag into one private constant. The class is about to check `isLoggable` in several places, and a repeated literal would invite typos that quietly switch off some of the messages.

Next is the encode step itself. `getSourceEncoder`, the `DataCacheWriter` constructor and `getDiskCache().put` can all throw, and today the exception passes through the `finally` with no local trace. I will add a catch of `RuntimeException` that logs at debug level with the exception attached and then rethrows the same object. The `finally` cleanup still runs, and checked exceptions and `Error`s are not caught, so behaviour does not change. I log only `data` there, not `loadData.sourceKey` or `cacheKey`. `cacheKey` may still hold the value from an earlier pass if the failure happens before it is reassigned. Touching `loadData` inside the catch could raise a second exception that hides the first.

The loader selection loop is where most of the confusion about a load probably comes from. I will capture the index before `loadDataIndex++` so messages can name the entry. When a loader is started, a verbose message gives the fetcher, its index, source key and data source. When an entry is passed over, the message says whether it was null or was refused. For a refused entry it names the data source that was not cacheable and the data class that has no load path. I build that message from the getters `getDataSource` and `getDataClass`, which the loop already calls. I deliberately do not call `hasLoadPath` again just to log it, because it may do real lookup work. The skip branch is an `else if` on `isLoggable`, so with logging off the loop does exactly what it does now.

After the loop, if nothing started, I will say so. The loop only exits with `started` false when `loadDataIndex` has reached the list size. So the message can report that all N entries were used up without starting a fetcher, and N is simply `helper.getLoadData().size()`. That is the point where the owning job probably moves on to another stage or fails. A line there explains why.

`onDataReady` gets one message per branch. The caching branch logs that the data from this data source will be written to the cache and that a reschedule is being asked for. The direct branch logs that the data goes straight to the callback, and it includes `cacheKey`, since that is what gets forwarded as the attempted key. Seeing that value helps, because on a first direct delivery it is probably null. I considered a single message before the `if` that prints the result of `isDataCacheable`. I prefer two messages because that keeps the branch outcome and the arguments actually passed side by side.

`cancel` will log the fetcher being cancelled, inside the existing null check, so a cancel with no active load stays silent as before. The failure paths log at debug level with the exception passed as the throwable, so the stack trace shows. `onDataFetcherFailed` logs the fetcher, source key and data source it was given. `onLoadFailed` logs the source fetcher and the `cacheKey` it is about to forward. That key may be null or left over from an earlier cache write, and seeing it is exactly the kind of clue someone chasing a wrong-key report would need. The success path from the cache generator, `onDataFetcherReady`, logs at verbose level the source key, the attempted key and the data source it received.

Here are two inputs to compare. Suppose the load data list holds a null entry and then one valid entry whose source is cacheable. Today `startNext` starts the second fetcher and logs nothing. With the new lines and verbose logging on, it writes "Skipping null load data at index 0", then a "Starting fetcher ... for load data at index 1" line with that entry's key and data source, and the return value is still true. Now suppose the list is empty and there is no pending cache data. Today `startNext` returns false silently. Afterwards it still returns false but first logs "Exhausted all 0 load data entries without starting a fetcher".

For the cache write, today a verbose-enabled run produces no output at all. Afterwards it writes one line of the form "Finished encoding source to cache, key: ..., data: ..., encoder: ..., duration: ...". The duration comes from `LogTime.getElapsedMillis(startTime)` exactly as the string already computed it. I leave the start time source alone. It is probably in the form that helper expects, and changing it is not what this work is about.

Edge cases: every message is guarded by `Log.isLoggable`, so building strings costs nothing when logging is off. No message dereferences anything the surrounding code does not already dereference on that path. The messages reuse the fields and parameters already in hand, and they introduce no new calls with side effects. Return values, callback arguments, exception types and call order all stay exactly as they are.

A test should pin down that `startNext` returns the same values and starts the same fetcher for lists with null, refused and valid entries, with verbose logging on and with it off. It should check that an exception thrown from the disk cache put still reaches the caller as the same instance after the fetcher's `cleanup` has run. With a shadowed log it could also check that the cache-write message is now actually emitted.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 
 class SourceGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object>, DataFetcherGenerator.FetcherReadyCallback {
+    private static final String TAG = "SourceGenerator";
     private final DecodeHelper<?> helper;
     private final DataFetcherGenerator.FetcherReadyCallback callback;
     private int loadDataIndex;
@@ -40,10 +41,15 @@
                 DataCacheWriter<Object> writer = new DataCacheWriter<>(encoder, data, helper.getOptions());
                 cacheKey = new DataCacheKey(loadData.sourceKey, helper.getSignature());
                 helper.getDiskCache().put(cacheKey, writer);
-                if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
-                    // The message is built but never written out.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     String message = "Finished encoding source to cache" + ", key: " + cacheKey + ", data: " + data + ", encoder: " + encoder + ", duration: " + LogTime.getElapsedMillis(startTime);
+                    Log.v(TAG, message);
                 }
+            } catch (RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to encode source to cache, data: " + data, e);
+                }
+                throw e;
             } finally {
                 loadData.fetcher.cleanup();
             }
@@ -58,13 +64,28 @@
         loadData = null;
         boolean started = false;
         while (!started && loadDataIndex < helper.getLoadData().size()) {
+            int index = loadDataIndex;
             loadData = helper.getLoadData().get(loadDataIndex++);
             if (loadData != null
                     && (helper.getDiskCacheStrategy().isDataCacheable(loadData.fetcher.getDataSource())
                     || helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
                 started = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Starting fetcher " + loadData.fetcher + " for load data at index " + index
+                            + ", source key: " + loadData.sourceKey + ", data source: " + loadData.fetcher.getDataSource());
+                }
                 loadData.fetcher.loadData(helper.getPriority(), this);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (loadData == null) {
+                    Log.v(TAG, "Skipping null load data at index " + index);
+                } else {
+                    Log.v(TAG, "Skipping load data at index " + index + ": data source " + loadData.fetcher.getDataSource()
+                            + " is not cacheable and there is no load path for " + loadData.fetcher.getDataClass());
+                }
             }
+        }
+        if (!started && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Exhausted all " + helper.getLoadData().size() + " load data entries without starting a fetcher");
         }
         return started;
     }
@@ -73,6 +94,9 @@
     public void cancel() {
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancelling fetcher " + local.fetcher + " for source key " + local.sourceKey);
+            }
             local.fetcher.cancel();
         }
     }
@@ -82,8 +106,16 @@
         DiskCacheStrategy diskCacheStrategy = helper.getDiskCacheStrategy();
         if (data != null && diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())) {
             dataToCache = data;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Data from " + loadData.fetcher.getDataSource() + " for source key " + loadData.sourceKey
+                        + " will be written to cache, requesting reschedule");
+            }
             callback.reschedule();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Passing data from " + loadData.fetcher.getDataSource() + " for source key " + loadData.sourceKey
+                        + " directly to callback, data: " + data + ", attempted key: " + cacheKey);
+            }
             callback.onDataFetcherReady(loadData.sourceKey, data, loadData.fetcher, loadData.fetcher.getDataSource(), cacheKey);
         }
     }
@@ -95,16 +127,25 @@
 
     @Override
     public void onDataFetcherFailed(Key sourceKey, Exception e, DataFetcher<?> fetcher, DataSource dataSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache fetcher " + fetcher + " failed for source key " + sourceKey + " from " + dataSource, e);
+        }
         callback.onDataFetcherFailed(sourceKey, e, fetcher, loadData.fetcher.getDataSource());
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source fetcher " + loadData.fetcher + " failed, reporting key " + cacheKey, e);
+        }
         callback.onDataFetcherFailed(cacheKey, e, loadData.fetcher, loadData.fetcher.getDataSource());
     }
 
     @Override
     public void onDataFetcherReady(Key sourceKey, Object data, DataFetcher<?> fetcher, DataSource dataSource, Key attemptedKey) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cached data ready for source key " + sourceKey + " from " + dataSource + ", attempted key: " + attemptedKey);
+        }
         callback.onDataFetcherReady(sourceKey, data, fetcher, loadData.fetcher.getDataSource(), sourceKey);
     }
 }
